The position label on the full-screen media viewer can disagree with the page actually shown. Some callers compute the start index as a click index minus one, or pass a fixed index. When that index falls outside the list, the pager still opens at the nearest valid page, but the label shows something like position 0, or a position larger than the total. When only one item is passed, the label shows one of one, which tells the viewer nothing. The label should always name the page on screen and should be hidden when there is nothing to page through.

Right now initView reads the "currentItem" extra with a default of 0 and uses it unchanged in two places. It goes to mPhotoViewViewPager.setCurrentItem, and it goes into the starting label as currentItem + 1 alongside imageInfo.size(). The page-change listener is registered after setCurrentItem, so the start label comes only from that last setText call, and nothing corrects it until the user swipes.

The cause is that ViewPager is lenient about the start index and the label is not. ViewPager pins a negative index to the first page and an index at or past the count to the last page. The raw value still sits in currentItem, though, so the label is built from a number that never reached the screen. Several callers make this likely. One passes a click index minus one, which gives -1 for a click index of 0. Another always passes 2 regardless of how many items its list holds.

Two examples show the effect. With five URLs and a start index of -1, the pager shows the first page today, but String.format receives 0 and 5. With two URLs and a start index of 2, the pager shows the second page, but the format receives 3 and 2. I will clamp currentItem in initView the same way ViewPager does. Anything at or past imageInfo.size() becomes size - 1, and then anything below zero becomes 0. After that, the first case formats 1 and 5 and the second formats 2 and 2, both matching the visible page. I run the upper check first so an empty list ends at 0 and not -1. The value is clamped before setCurrentItem, so the pager receives an index it accepts unchanged and page selection behaves as before.

I considered leaving the index alone and reading mPhotoViewViewPager.getCurrentItem() when building the starting label. That would fix the label, but currentItem would still hold the bad value. It is a field the listener also writes, so it should describe the real page from the start. Clamping at the source keeps one meaning for the field.

The second part of the gap is the single-item case. Some callers pass a list with a single URL, and the label then shows one of one above the only page. I will put the label logic in one private method, updatePositionLabel. It hides mPhotoViewNum when imageInfo.size() is at most one. Otherwise it makes the label visible and formats select_item with currentItem + 1 and the size, exactly as the two current setText calls do. Both the starting label and onPageSelected call it, so the two paths cannot drift apart. The method sets visibility explicitly in both branches, so it does not depend on whatever the layout declares for the label.

For an empty list, the clamp leaves currentItem at 0 and the label is hidden, so the old output, which passed 1 and 0, no longer appears. I am not adding handling for a missing extra. imageInfo.size() is already called unconditionally in several places, and every caller passes a list, so a null list is outside this change.

Some comments have to change. The onPageSelected comment with the "position 2 of 5" example moves to the new method's documentation, because the formatting now happens there. The note above the starting label keeps its point about listener order and now refers to the shared method. The actionStart javadoc currently calls currentItem simply the zero-based page to open. It gains a sentence saying an out-of-range value opens the nearest end of the list, which is existing ViewPager behaviour callers can rely on. The actionStart signatures, the extra keys, the adapter, and how pages and videos are built all stay as they are.

A test should cover four things. With five URLs and a start index of -1, the label formats 1 and 5 and the pager sits on page 0. With two URLs and a start index of 2, the label formats 2 and 2. With one URL, the label view is GONE. After swiping from the first to the second of three pages, the label is visible and formats 2 and 3.

@@ -51,7 +51,8 @@
     /**
      * The list goes into the Intent as Serializable, so it must be a Serializable implementation
      * such as ArrayList or the cast throws ClassCastException. currentItem is the zero-based page
-     * to open.
+     * to open. A value below zero opens the first page and a value past the end opens the last,
+     * and the position label follows the page that is actually opened.
      */
     public static void actionStart(Context context, List<String> imageList, int currentItem) {
         Intent i = new Intent(context, PhotoViewActivity.class);
@@ -85,6 +86,14 @@
         // The unchecked cast relies on actionStart having stored a List of String under this key.
         imageInfo = (List<String>) intent.getSerializableExtra("imageList");
         currentItem = intent.getIntExtra("currentItem", 0);
+        // ViewPager pins an out-of-range start page to the nearest end, so the index is pinned the
+        // same way here to keep the label in step with the page that is actually shown.
+        if (currentItem >= imageInfo.size()) {
+            currentItem = imageInfo.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
 
 
         PhotoViewAdapter adapter = new PhotoViewAdapter(PhotoViewActivity.this, imageInfo);
@@ -94,14 +103,26 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The label shows the one-based position and the total. For example, selecting
-                // position 2 of 5 URLs passes 3 and 5 into the select_item format.
-                mPhotoViewNum.setText(String.format(getString(R.string.select_item), currentItem + 1, imageInfo.size()));
+                updatePositionLabel();
             }
         });
 
         // The listener is added after setCurrentItem, so the label for the starting page is set
         // here rather than by onPageSelected.
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows the one-based position and the total, or hides the label when there is at most one
+     * page, since there is nothing to page through. For example, selecting position 2 of 5 URLs
+     * passes 3 and 5 into the select_item format.
+     */
+    private void updatePositionLabel() {
+        if (imageInfo.size() <= 1) {
+            mPhotoViewNum.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoViewNum.setVisibility(View.VISIBLE);
         mPhotoViewNum.setText(String.format(getString(R.string.select_item), currentItem + 1, imageInfo.size()));
     }
 
